Pulling down on this guest form reloads it from the server at once, even when the user has just filled something in and not yet saved it. One stray swipe can silently wipe that input. When the form holds unsaved input (a result brought back from another screen, a type 3 row that was tapped, or text typed into a remark row), a pull should ask whether to go on. Declining keeps the form as it is, and accepting reloads it. With nothing unsaved, or right after a successful save, the pull should work as it does today, without a question.

The refresh listener has one path today: onRefresh calls loadData and then finishes the spinner. It never looks at the state of the form. According to the class comment, loadData ends in presenter.loadGuests, so a pull always fetches the guest items again. The rebuild then probably goes through clearView, which removes every view in container, and anything the user put into those rows since the last save goes with them.

The cause is that the fragment keeps no record of user changes. It has several points where it could learn of them: onActivityResult runs when another screen returns, onClick sees the tap on a type 3 row, and onCopyGuest holds the EditText of a remark row. The end of an unsaved period is just as easy to see, either in onFinish after a save or in clearView when the rows disappear. The record can therefore live entirely in this class.

One alternative is to compare the result of collectFormData with a copy taken after loading. That would catch every field, but it needs a reliable moment when the form is fully built, and this fragment has no such callback that I can rely on. It would also tie the check to whatever type that method returns, which here is only handed on to params. Noting the changes as they happen is less complete in theory but rests on calls I can reason about.

A plain boolean is nearly enough, but it fails while a save is under way. If the user types while the request is out, clearing a flag in onFinish would mark the newer text as saved although it was never sent. So I keep two integers, editCount and cleanCount. Each change raises the first, and the form has unsaved input whenever the two differ. onCleared notes editCount before it collects the form data, and onFinish moves cleanCount up to that noted value only.

Take a remark with one character typed into it after a fresh load. Under the present lines a pull calls loadData immediately and the character is at the mercy of the reload. Under the new lines editCount is 1 and cleanCount is 0, so onRefresh finishes the spinner, shows the question and returns. Cancelling does nothing further and the counts stay at 1 and 0, so the next pull asks again. Accepting calls loadData, and once clearView runs both counts are 1.

Now the save case. Suppose editCount is 3 when the user saves, and one more character is typed before the answer arrives, which makes it 4. onFinish sets cleanCount to 3, the two still differ, and a pull still asks. Without that extra character both would be 3 and the pull would reload directly, as it does now. I use Math.max because a reload can finish while the save is out: clearView may already have raised cleanCount to 4, and an older save must not pull it back to 3 and bring up a question about rows that no longer exist.

clearView is the right place to settle the counts after a reload, rather than the moment the user accepts the question. If the request fails and the rows stay on screen, the input is still there and still unsaved, so the next pull should ask again. This rests on the base class calling clearView when it rebuilds the form, which is probably so given what the method does, but it has to be checked. If it did not, the only harm would be a needless question.

For results from other screens I count once at the top of the RESULT_OK branch rather than in each request block. The super call has already run by then, so a result that the base class handles is covered too, which probably includes the search screen. The health row is counted along with the rest. Its text is set locally to the filled-in wording, and although the assessment may well be stored by its own screen, asking once too often costs less than losing input.

Type 3 rows are handed to handleBeanClick, and the fragment does not learn there whether the value really changed. I count the tap itself, so someone who opens such a row and backs out may get a question they did not strictly need. Working out the true change would mean reaching into how the base class updates the row, which is too much coupling for a prompt.

Remark rows need a text watcher, and it must not mistake the initial fill for typing. I attach it after bindEditText, which probably sets the stored value, and I also count a change only while the EditText has focus. A value set by code into an unfocused row is then ignored even if it arrives later. Any other text fields that the base class builds by itself are outside this hook and remain uncounted, and the comment on the watcher speaks only of typing.

The question is a platform AlertDialog built on getActivity, since a dialog needs an activity window and a pull can only happen while the fragment is attached. Its texts are literal Chinese strings, in line with the messages this class already sets in code. The spinner is finished before the dialog opens, otherwise it would keep turning behind a question that may end in no load at all. Callers need no change: the activity that calls onCleared on this fragment still triggers the same request with the same fields. The class comment says that a pull goes to the presenter, so it has to mention the question as well.

A test should pin down that a pull on an untouched form loads at once, that a pull after an OK result does not load until the positive button is pressed, and that cancelling never loads. It should also cover a finished save followed by a pull without a question, and typing during a running save, where the question must still appear. A cancelled result from another screen should leave the counts equal as long as nothing else was touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of guest items held in container, loads it through GuestListPresenter and saves it
  * back to the server. The container reaches the base class through getItemContainer.
- * Pull-to-refresh and loadData both end in presenter.loadGuests. Taps are routed by the bean
+ * Pull-to-refresh and loadData both end in presenter.loadGuests, but a pull asks first while the
+ * form holds edits that were not saved. Taps are routed by the bean
  * stored as the tapped view's tag and its parType. Activity results write values back into item
  * views looked up by name. onCleared posts the collected form data with App.triageRows.ctfId, but
  * only when UserDbHelper's isAzcTrue check passes.
@@ -9,8 +10,12 @@
 package com.drarotec.hmapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    // editCount goes up with every change the user makes to the form. cleanCount is the value it
+    // had at the last save or rebuild, so the two differ while something is unsaved.
+    private int editCount;
+    private int cleanCount;
+
     public static CustFzInfoFragment newInstance() {
         return new CustFzInfoFragment();
     }
@@ -68,6 +78,25 @@
         // Drops every view in container, the same layout that getItemContainer hands to the base
         // class.
         container.removeAllViews();
+        // The unsaved edits are gone together with their rows.
+        cleanCount = editCount;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editCount != cleanCount;
+    }
+
+    private void confirmRefresh() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有未保存的修改，刷新后将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,6 +104,13 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With unsaved edits the dialog decides whether a load happens at all, so the
+                // spinner is stopped before asking.
+                if (hasUnsavedEdits()) {
+                    SwipeRefreshUtil.finish(swipe);
+                    confirmRefresh();
+                    return;
+                }
                 // The spinner is finished straight after the load starts, without waiting for the
                 // response. showToast also turns refreshing off.
                 loadData();
@@ -90,6 +126,27 @@
         View item = View.inflate(context, R.layout.item_remark, null);
         EditText editText = (EditText) item.findViewById(R.id.tv_right);
         bindEditText(ite, item, editText);
+        countTyping(editText);
+    }
+
+    // Counts typing as an edit. Text set by code while the field has no focus is ignored.
+    private void countTyping(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    editCount++;
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +181,8 @@
         // Only RESULT_OK counts. Request 19 is the health assessment launched from onClick, and
         // success sets the health row's text to "filled in".
         if (resultCode == Activity.RESULT_OK) {
+            // Any accepted result counts as an edit, also one that the base class handles.
+            editCount++;
             if (requestCode == 19) {
                 TextView tvHealth = (TextView) findItemViewByName("health");
                 tvHealth.setText("已填写");
@@ -167,6 +226,8 @@
             intent.putExtra("health", health);
             startActivityForResult(intent, 19);
         } else if (TextUtils.equals(itemBean.parType, "3")) {
+            // Whether the value really changes is not known here, so the tap counts as an edit.
+            editCount++;
             handleBeanClick(itemBean);
         }
     }
@@ -180,6 +241,7 @@
         }
         // Posts every collected form field plus ctf_id to updateFzqk. The "data updated
         // successfully" toast appears only in onFinish, after the base handler has run.
+        final int sentCount = editCount;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmcallinfo/updateFzqk")
                 .params(collectFormData())
@@ -188,6 +250,8 @@
                     @Override
                     public void onFinish(String info) {
                         super.onFinish(info);
+                        // Edits made while the request was running stay unsaved.
+                        cleanCount = Math.max(cleanCount, sentCount);
                         Toast.makeText(context, "数据更新成功", Toast.LENGTH_SHORT).show();
                     }
                 });
